StatisticalViewModel should only ever show the statistics that were asked for last. Today, when fetchStatistical is called again while an earlier request is still running, both results are published. If the earlier one arrives late, it replaces the newer one, so the screen shows figures for the wrong range. A request also keeps going after the view model has been cleared.

A new fetch should supersede the previous one, whose result or error is never published. Clearing the view model should abandon any fetch. A result that arrives while nobody is actively observing should become the current value immediately. Signatures stay unchanged.

fetchStatistical launches a coroutine in GlobalScope on Dispatchers.Main, sets a loading Resource, starts a second GlobalScope coroutine for UserRepository.getStatistics and awaits it. Nothing keeps a reference to either coroutine. Two calls therefore run side by side, and each one publishes whenever its own response arrives. The final value is decided by response time, not by the order in which the caller asked.

This matters because StatisticsFragment calls fetchStatistical from several places with different ranges and units on the same view model. Suppose the first call asks for a range starting "2024-01-01" and is slow, and a second call for a range starting "2024-02-01" is fast. Under the present lines, an active observer gets loading, loading, the February success and then the January success. The comparison before the assignment does not help, because the January resource differs from the February one and so passes the check. The user has selected February and is left looking at January.

The way results are delivered adds another window for the same fault. The data or error is wrapped by IndolentLiveData.create and added to statisticalResult as a source, which is removed after its first value. A MediatorLiveData only receives from its sources while it is active itself, so a result that arrives while the observer is stopped stays in a pending source. If a newer fetch starts before that source has emitted, the old value can still be published after the newer loading state. Cancelling the coroutine would not fix this, because by then the coroutine has finished and only the source remains.

I therefore want two things together: a handle on the current fetch so that it can be cancelled, and publication that happens inside that coroutine instead of through a source that outlives it. The code already returns to the main thread before it touches the LiveData, so it can assign the value directly. The wrapping gives nothing that a plain assignment lacks, since LiveData already holds its latest value for observers that become active later.

I considered keeping the sources and remembering the pending one so that the next fetch could remove it. That would need a second piece of mutable state beside the job, and the two would have to be kept in step. I also considered a request counter compared before publishing. It would hide stale results, but the old coroutine would keep running, and clearing the view model would need separate handling. A Job covers both cases with one mechanism.

The coroutines move to a scope owned by the view model, built from Dispatchers.Main and a SupervisorJob that onCleared cancels. I use a SupervisorJob because a fetch that fails with an exception must not cancel the scope and silently disable later fetches. An exception thrown by the repository still propagates out of the launched coroutine as it does today, and I am not turning it into an error Resource here. The repository call goes through withContext(Dispatchers.Default), which keeps it on the same dispatcher but makes it a child of the fetch. The present GlobalScope.async would not be cancelled along with the coroutine that awaits it.

Cancellation is cooperative, so a blocking network call inside getStatistics may well run to its end. What I can guarantee is that its result is dropped. withContext normally throws on resumption when its job is cancelled, but I also check isActive right before publishing, so that the rule is explicit at the point where it matters. If both calls are made on the main thread, that check and the assignment cannot be interleaved with a new fetch. fetchJob is not synchronised, so I rely on fetchStatistical being called from the main thread, which is probably the case for a fragment but should be checked.

With the same two ranges, the new lines give loading, loading and the February success when January has already started. January's response is discarded whether it carries data or an error. If both calls happen in one main-thread turn, the January coroutine is cancelled before it runs, so it neither sends its request nor sets its loading state. A fetch requested after onCleared does nothing, because the scope is already cancelled.

One difference is visible around a stopped screen. The result now replaces loading in statisticalResult at once, so a returning observer may receive only the result, where it could previously receive loading first. The mapping is otherwise unchanged: data with a true state becomes success, and anything else uses the error's code and description. A missing error object still fails on the non-null assertion. I leave statisticalResult declared as a MediatorLiveData, because it is internal and other code in the module may depend on that type.

Tests should replace the main dispatcher and control when each repository response completes. The central case finishes the second fetch before the first and asserts that the second result stays, once with a late success and once with a late error. Further cases should clear the view model during a fetch and expect no new value, complete a fetch without an active observer and expect the result as the current value, and confirm that a single fetch still gives loading followed by its result.

@@ -1,8 +1,8 @@
 /*
  * Holds statistics for one user and publishes them as Resource values through a MediatorLiveData.
- * fetchStatistical posts a loading state on the main thread and runs the repository call on the
- * default dispatcher. It then wraps the data or the error in an IndolentLiveData and adds it as a
- * source; that source's first emission becomes a success or error Resource. Factory passes the
+ * fetchStatistical replaces any fetch still in progress. It posts a loading state on the main
+ * thread, runs the repository call on the default dispatcher and publishes the data or the error
+ * as a success or error Resource. Clearing the view model cancels the fetch. Factory passes the
  * user in when the view model is created.
  */
 package com.talberio.user.tools
@@ -12,16 +12,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import com.talberio.common.vo.IndolentLiveData
 import com.talberio.common.vo.Resource
 import com.talberio.repository.UserRepository
 import com.talberio.repository.model.Statistical
 import com.talberio.repository.model.User
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StatisticalViewModel(
     internal val user: User
@@ -30,47 +32,52 @@
 
     internal val statisticalResult = MediatorLiveData<Resource<Statistical>>()
 
+    // A supervisor, so that one failed fetch does not cancel the scope for later ones.
+    private val viewModelJob = SupervisorJob()
+    private val scope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    private var fetchJob: Job? = null
+
     fun asLiveData(): LiveData<Resource<Statistical>> {
         return statisticalResult
     }
 
     fun fetchStatistical(start: String, end: String, unit: String, article_id: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only the latest request may publish, whatever order the responses arrive in.
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
             statisticalResult.value = Resource.loading(null)
-            val response = GlobalScope.async {
-                    UserRepository.getStatistics(
-                        user.accessToken, start, end, unit, article_id)
-            }
-            // Awaiting suspends the main-thread coroutine, so every later LiveData update runs on
-            // the main thread, as setting a LiveData value requires.
-            val message = response.await()
-            if (message.state && message.data != null) {
-                val onserval = IndolentLiveData.create(message.data!!)
-                statisticalResult.addSource(onserval) { statistical ->
-                    val resource = Resource.success(statistical)
-                    // Emits only when the new resource differs from the current value, so
-                    // observers are not notified again with an equal value.
-                    if (resource != statisticalResult.value) {
-                        statisticalResult.value = resource
-                    }
-                    // Removing the source after its first value means each fetch delivers a single
-                    // result.
-                    statisticalResult.removeSource(onserval)
-                }
-            } else {
-                val onserval = IndolentLiveData.create(message.error)
-                statisticalResult.addSource(onserval) { error ->
-                    setValue(Resource.error(error!!.code.toInt(), error.description, null))
-                    statisticalResult.removeSource(onserval)
-                }
+            val resource = loadStatistical(start, end, unit, article_id)
+            // Back on the main thread, as setting a LiveData value requires. A blocking repository
+            // call can finish after cancellation, so its result is dropped here.
+            if (isActive) {
+                setValue(resource)
             }
         }
+    }
+
+    private suspend fun loadStatistical(
+        start: String, end: String, unit: String, article_id: String
+    ): Resource<Statistical> {
+        val message = withContext(Dispatchers.Default) {
+            UserRepository.getStatistics(
+                user.accessToken, start, end, unit, article_id)
+        }
+        if (message.state && message.data != null) {
+            return Resource.success(message.data!!)
+        }
+        val error = message.error!!
+        return Resource.error(error.code.toInt(), error.description, null)
     }
 
     internal fun setValue(newValue: Resource<Statistical>) {
         if (newValue != statisticalResult.value) {
             statisticalResult.value = newValue
         }
+    }
+
+    override fun onCleared() {
+        viewModelJob.cancel()
+        super.onCleared()
     }
 
     class Factory(private val user: User) :
